The Medou constants only work in one direction. The board hands back a raw int for an error, a block reason, a channel type or an outbound call result, and there is no way to get from that int to the constant it stands for. Anyone who wants a readable log line or an enum value has to write their own table.

Please make numbers resolvable for error codes, block reasons, channel parameters, channel types and call progress results. Unknown numbers must not throw. Join modes and channel states stay as they are, and so do all existing values.

The header comment states the gap itself: nothing here converts a number back into a name, so callers compare raw ints against the constants. That is enough for a switch with two or three interesting cases. It is poor for diagnostics, where the int that arrives is exactly the one nobody expected, and for code that wants to hold a LastErrMsgCode and not an int.

Each of the three enums stores its number in a private final field set by the constructor, and getNum returns it. The path from constant to number is therefore complete, and the path back is missing. The header adds that toString exposes the number as well, so even a caller who already holds the constant prints digits unless they know to use name().

For the enums, the natural result of a lookup is the constant itself. From it a caller can switch, compare by identity, or call name() for the readable text. I give each enum a static fromNum that walks values() and compares the stored number. The name mirrors getNum, so the two read as a pair.

The shortcut would be to index values() with the number. I reject it, because the numbers are written out explicitly and nothing forces them to match declaration order. BLOCKBY_TupBlockByApp carries 6 and F_SetAdjustCtl carries 16 because someone typed those values, not because of where they sit. Comparing the field stays right if a constant is later inserted or reordered. The enums are small, so a linear scan costs nothing that matters and a static map would be more machinery than the job needs.

Channel types and call progress results are plain int constants, so there is no object to hand back, only a name. Turning them into enums would break every switch that uses them as case labels, so that is out. A method that returns the constant's name as a String is the smallest useful thing, and it leaves the constants untouched.

Where those two methods live needs some thought. The comment above the join modes says that this holder, unlike its siblings, is a static nested class. The channel type and call progress holders are therefore inner classes, and older Java levels do not allow a static method inside an inner class. I do not know which language level the build uses, so I put chTypeName and callOutProcName on MedouBeans itself, each directly after the class it describes. The case labels refer to the constants through the class name, which is a legal constant expression from there, so no number is typed a second time. If two constants ever ended up with the same value, the compiler would reject the duplicate label.

Unknown numbers need a decision, because firmware or a wrong variable can always supply one. For the enums I return null: no constant exists, an invented one would be misleading, and throwing from a lookup used in error handling would hide the original fault. For the two name methods I return the number as decimal text, since their main use is a log line and the word null there would lose the one fact worth having. A constant name can never start with a digit or a minus sign, so the two kinds of result cannot be confused.

Some concrete values. Today an error number of 17 is only an int, and the reader has to find FE_VCH_INVALID_SCALE by searching the source. With the lookup, LastErrMsgCode.fromNum(17) is that constant, its getNum is still 17, and its name() is the readable text. LastErrMsgCode.fromNum(-1) matches nothing and gives null. In the same way BlockReason.fromNum(6) gives BLOCKBY_TupBlockByApp, and BlockReason.fromNum(0) should give null, because the block reasons do not start at zero.

For the int holders, a channel type of 9 can currently be printed only as 9. Afterwards chTypeName(9) gives "CTYPE_HDLC" and chTypeName(10) gives "10". A call result of 12 becomes "DIAL_VOICEF2" through callOutProcName, while 13 lies past the documented range of 0 to 12 and comes back as "13". The DIAL_ names need no special treatment, since they share the one sequence with the CALLPROC_ names.

Two groups stay out on purpose. Join modes are probably values a caller picks and passes in, so there is little to decode. Channel states are a different matter: their numbers repeat across signalling families, so a single int does not identify one name, and a lookup that silently chose one would be wrong part of the time. That would need the signalling type as a second input, which is a separate design question.

The header comment has to change with this, because its claim that nothing converts a number back becomes false. I replace that sentence with one that points at the lookups and says which groups still have none, and why, so that nobody adds a channel state lookup later without noticing the repeated numbers. No constant, number or existing method changes, so what callers do today keeps working.

A test should loop over values() in each enum and assert that fromNum of getNum returns the same constant, which also catches any future duplicate number. It should check null for a number outside each range, including 0 for BlockReason. For the name methods it can read the public static int fields of each holder by reflection and assert that every value maps to its own field name. That pins the strings against typing slips and fails when a new code is added without a matching case. One out-of-range number per method completes it.

@@ -3,8 +3,10 @@
  * results, conference join modes, error codes, block reasons, channel parameter ids and channel
  * states. The nested classes hold plain int constants for switches and comparisons against raw int
  * values. The three enums each wrap an explicit number that both getNum and toString expose.
- * Nothing here converts a number back into a name, so callers compare raw ints against these
- * constants.
+ * Each enum's fromNum turns a number back into its constant, and chTypeName and callOutProcName
+ * give the constant name of a channel type or call progress code. Join modes and channel states
+ * have no such lookup, so callers compare those raw ints against the constants; channel state
+ * numbers repeat across signalling families, so one number alone does not identify a name.
  */
 package com.dormelio.agent.ivr.dev.medou;
 
@@ -27,6 +29,25 @@
 		public static final int CTYPE_FXS = 7;
 		public static final int CTYPE_REC = 8;
 		public static final int CTYPE_HDLC = 9;
+	}
+
+	/**
+	 * Returns the constant name of a channel type code, or the number as text if no type has it.
+	 */
+	public static String chTypeName(int num){
+		switch(num){
+			case MedouChType.CTYPE_PRIU: return "CTYPE_PRIU";
+			case MedouChType.CTYPE_PRIN: return "CTYPE_PRIN";
+			case MedouChType.CTYPE_SS1: return "CTYPE_SS1";
+			case MedouChType.CTYPE_TUP: return "CTYPE_TUP";
+			case MedouChType.CTYPE_ISUP: return "CTYPE_ISUP";
+			case MedouChType.CTYPE_IP: return "CTYPE_IP";
+			case MedouChType.CTYPE_FXO: return "CTYPE_FXO";
+			case MedouChType.CTYPE_FXS: return "CTYPE_FXS";
+			case MedouChType.CTYPE_REC: return "CTYPE_REC";
+			case MedouChType.CTYPE_HDLC: return "CTYPE_HDLC";
+			default: return String.valueOf(num);
+		}
 	}
 
 	/**
@@ -49,6 +70,27 @@
 		public static final int DIAL_VOICEF1 				= 11; // (呼出检测到第一类语音)
 		public static final int DIAL_VOICEF2 				= 12; // (呼出检测到第二类语音)
 
+	}
+	/**
+	 * Returns the constant name of a call progress code, or the number as text if no result has it.
+	 */
+	public static String callOutProcName(int num){
+		switch(num){
+			case Medou_CallOutProc.CALLPROC_FREE: return "CALLPROC_FREE";
+			case Medou_CallOutProc.CALLPROC_CALLING: return "CALLPROC_CALLING";
+			case Medou_CallOutProc.CALLPROC_ALERTING: return "CALLPROC_ALERTING";
+			case Medou_CallOutProc.CALLPROC_NORESPONSE: return "CALLPROC_NORESPONSE";
+			case Medou_CallOutProc.CALLPROC_BUSY: return "CALLPROC_BUSY";
+			case Medou_CallOutProc.CALLPROC_CONNECT: return "CALLPROC_CONNECT";
+			case Medou_CallOutProc.CALLPROC_NOANSWER: return "CALLPROC_NOANSWER";
+			case Medou_CallOutProc.CALLPROC_FAILURE: return "CALLPROC_FAILURE";
+			case Medou_CallOutProc.CALLPROC_UNALLOCALNO: return "CALLPROC_UNALLOCALNO";
+			case Medou_CallOutProc.DIAL_ECHO_NOVOICE: return "DIAL_ECHO_NOVOICE";
+			case Medou_CallOutProc.DIAL_NOVOICE: return "DIAL_NOVOICE";
+			case Medou_CallOutProc.DIAL_VOICEF1: return "DIAL_VOICEF1";
+			case Medou_CallOutProc.DIAL_VOICEF2: return "DIAL_VOICEF2";
+			default: return String.valueOf(num);
+		}
 	}
 	/**
 	 * Unlike the sibling constant holders, this one is a static nested class; its three join modes
@@ -87,6 +129,17 @@
 		LastErrMsgCode(int num){
 			this.num = num;
 		}
+		/**
+		 * Returns the error code that carries the given number, or null if there is none.
+		 */
+		public static LastErrMsgCode fromNum(int num){
+			for(LastErrMsgCode code : values()){
+				if(code.num == num){
+					return code;
+				}
+			}
+			return null;
+		}
 		public int getNum(){
 			return num;
 		}
@@ -113,6 +166,17 @@
 		BlockReason(int num){
 			this.num = num;
 		}
+		/**
+		 * Returns the block reason that carries the given number, or null if there is none.
+		 */
+		public static BlockReason fromNum(int num){
+			for(BlockReason reason : values()){
+				if(reason.num == num){
+					return reason;
+				}
+			}
+			return null;
+		}
 		public int getNum(){
 			return num;
 		}
@@ -149,6 +213,17 @@
 		private final int num;
 		ChannelPara(int num){
 			this.num = num;
+		}
+		/**
+		 * Returns the channel parameter that carries the given id, or null if there is none.
+		 */
+		public static ChannelPara fromNum(int num){
+			for(ChannelPara para : values()){
+				if(para.num == num){
+					return para;
+				}
+			}
+			return null;
 		}
 		public int getNum(){
 			return num;
